The visitor binding prompt gives no feedback when a Google or Facebook login fails or is cancelled. The user taps an icon, the platform login comes back with an error, and the dialog just sits there with no hint of what happened or whether to try again. The icons also stay live while a platform login is still running, so a second tap can start a second login and lead to a second binding request. A failed login should tell the user briefly, with the error code, and only one platform login from this dialog should run at a time.

Both icon handlers in initViews work the same way. They call the platform module's login with an anonymous LoginCallback. onSucceed forwards the two strings to startBinding. onFailed has an empty body, and the comments above the two failure handlers say the error code is dropped and no message appears. The header comment says the same: nothing happens when the platform login fails. A cancelled sign-in, a network problem on the platform side and a misconfigured client ID all look identical to the user. It looks as if the tap did nothing.

The second weakness sits right next to it. onClick starts a login every time it runs, and the dialog keeps no record of whether a login is already in flight. If the user taps Google and then Facebook before the Google flow reports back, or double-taps one icon, two logins can run at once. If both succeed, startBinding runs twice and ApiRequests.bindUser goes out twice, possibly with two different user types. Both problems come from the same gap. The dialog does not track the outcome of the platform login it started, so I am treating them as one fix.

I add a single boolean field, mLoginPending, to the dialog. Each onClick returns early if it is set, and otherwise sets it before calling login. Both onSucceed and onFailed clear it. One flag covers both icons, which is the point: the dialog should allow one platform login at a time, not one per platform. I clear it in onSucceed before startBinding rather than keeping it set until the binding reply. The reply goes to DefaultBindingCallbackImpl, and this dialog has no hook that tells it when that finishes. Holding the flag until then would risk locking the icons for good if binding fails. So the guard covers the platform login phase only. That is the part this dialog owns.

For the failure message I use android.widget.Toast. The dialog already depends on the Android framework through android.view.View, and I don't know of any dialog-level message helper on BaseDialog that I can rely on. The context comes from the clicked view. To reach it inside the callback, onClick's parameter becomes final View view. That is a source-compatible change to the override, so nothing outside notices. The text follows the Chinese used for the title: "登录失败，请重试（" + errCode + "）". It tells the user to retry and carries the code for anyone diagnosing it. Both branches call one private helper, showLoginFailed, so the message and duration are defined once.

I considered pulling the whole click-to-login flow into one shared method, since the two branches differ only in the module, the ID source and the user type. But getGoogleLoginModule and getFacebookLoginModule may not share a type I can name from here, and that would be a restructuring rather than a fix. Two small guarded blocks keep the change readable next to the existing code.

An example. Today, a tap on the Google icon followed by a cancel that reaches onFailed with errCode 3 leaves the dialog unchanged and silent. A second tap starts a fresh login, also silently. With the new lines, the same cancel clears mLoginPending and shows "登录失败，请重试（3）". The next tap is accepted because the flag is clear. If instead the user taps Google and then Facebook while the Google login is still pending, today both logins start. Now the Facebook tap returns immediately, because mLoginPending is true until the Google callback arrives.

The main edge case is a login module that never calls back, for example one that swallows a user cancel without reporting it. In that case the icons would stay blocked until the dialog is rebuilt. Google and Facebook login modules probably report a cancel through onFailed, but that still has to be checked for both modules. If one does not, the fix belongs in that module, not here. Threading matters too. The flag is a plain field touched from onClick and from the callbacks. That is safe as long as the modules call back on the main thread, which is probably the case since they drive platform UI. The Toast also needs the main thread.

Several comments become false and must be rewritten: the header comment's last sentence, and the two comments above onFailed. A short comment on the field and one on the helper explain the guard and the message. startBinding, the layout and the title are unchanged. DialogManager still constructs the dialog with the no-argument constructor, and a test still only checks that it is on top of the stack, so neither is affected.

A test should show that a failing login callback clears the guard, so that a later click reaches login again, and that a second click while a login is pending does not call either module's login a second time. Where the test setup can observe toasts, it should also check that the failure text contains the error code.

@@ -1,12 +1,14 @@
 /*
  * Offers a user the chance to bind a Google or Facebook account. Each icon starts that platform's
  * login module. On success, the two returned strings go to startBinding together with the
- * platform's client or app ID and the matching user type. Failures reach an empty handler, so
- * nothing happens when the platform login fails.
+ * platform's client or app ID and the matching user type. While one platform login is pending,
+ * further taps on either icon are ignored; a failed login releases the icons again and shows a
+ * short message with the error code.
  */
 package com.q1.sdk.dialog2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.sdk.a.network.ApiRequests;
 import com.q1.sdk.abroad.callback.DefaultBindingCallbackImpl;
@@ -21,6 +23,9 @@
 
 public class VisitorLoginDialog extends BaseDialog {
 
+    // True while a Google or Facebook login started from this dialog has not reported back yet.
+    private boolean mLoginPending;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.dialog_visitor_login_hint;
@@ -34,18 +39,24 @@
         setViewClickListener(IdRes.iv_google, new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
                 Q1Sdk.getInstance().getGoogleLoginModule().login(new LoginCallback() {
 
                     @Override
                     public void onSucceed(String uid, String accessToken) {
+                        mLoginPending = false;
                         startBinding(MetaDataUtils.getGoogleClientId(), uid, accessToken, CommConstants.USER_TYPE_GOOGLE);
                     }
 
-                    // The error code is dropped; the dialog stays as it was and shows no message.
+                    // Release the icons so the user can retry, and say why nothing was bound.
                     @Override
                     public void onFailed(int errCode) {
-
+                        mLoginPending = false;
+                        showLoginFailed(view, errCode);
                     }
                 });
             }
@@ -53,22 +64,37 @@
         setViewClickListener(IdRes.iv_facebook, new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
                 Q1Sdk.getInstance().getFacebookLoginModule().login(new LoginCallback() {
 
                     @Override
                     public void onSucceed(String uid, String accessToken) {
+                        mLoginPending = false;
                         startBinding(DeviceUtils.getFacebookAppId(), uid, accessToken, CommConstants.USER_TYPE_FACEBOOK);
                     }
 
-                    // Same as the Google branch: a failure is ignored here.
+                    // Same as the Google branch: release the icons and report the failure.
                     @Override
                     public void onFailed(int errCode) {
-
+                        mLoginPending = false;
+                        showLoginFailed(view, errCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the platform login did not complete and that the icons can be tapped
+     * again. The error code is included so a failure can be told apart from a cancel.
+     */
+    private void showLoginFailed(View view, int errCode) {
+        Toast.makeText(view.getContext(), "登录失败，请重试（" + errCode + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
